When the announcement list is refreshed by the "2013" broadcast after someone has already scrolled through several pages, it can come back cut short. Rows are cleared and page 1 is requested, but whether more pages remain is still judged by how far the list had scrolled before, so later pages can become unreachable. A page still loading when the refresh happens is also added to the refreshed list, giving misplaced or repeated announcements. A refreshed list should behave like a freshly opened one: page 1 first, every later page reachable in order, and nothing left over from before the refresh.

The "2013" branch of handlerBoradCastReceiver clears the adapter's data, notifies it and calls loadAnnouncementList(1). That restarts the rows but not the paging. The position in the page sequence is held by mListView, which gets a starting value of 1 through setLoadMoreCallback and is afterwards consulted through getCurrentIndex. Nothing in the broadcast branch tells the list to go back to the start, and emptying the adapter probably doesn't do so either, because the adapter and the page index are separate things.

That matters because the reply handler decides whether more pages remain by comparing mListView.getCurrentIndex() with result.getTotal_page(). On a first opening the index and the page just received agree, so the comparison works. After a refresh they disagree: the reply is for page 1, while the index still describes how far the user had scrolled earlier.

Take an announcement set with a total_page of 3 and a user who has scrolled until the index is 3. The broadcast arrives, the rows are cleared and page 1 is fetched. When it returns, the present comparison is 3 < 3, which is false, so completeLoadMore(false) is called and the list stops with only page 1 in it. Judged by the page that was actually received, the comparison is 1 < 3, so completeLoadMore(true) is called and pages 2 and 3 remain available.

Stopping at index 2 instead is no better. The comparison 2 < 3 lets paging continue, but the list will probably ask for page 3 next, since its own count goes on from 2. That page is appended straight after page 1 and the announcements on page 2 are silently skipped, which is harder to notice than a short list.

The second fault is in the guard on replies. The only condition is isAdded(), which says whether the fragment is still attached, not whether the reply belongs to the current contents of the list. If page 2 is in flight when the broadcast clears the rows, its reply still passes the guard and is appended. Should it arrive before the new page 1, the list shows page 2 above page 1, and page 2 can turn up again once paging continues.

The same gap exists when the view is rebuilt. The callback reads the mAdapter and mListView fields at the time the reply arrives, so a request started for one view can deliver its rows into an adapter made later. Two requests for page 1 would then fill one adapter, and the first page would appear twice. Treating the request in onViewCreated as a new start of paging covers this along with the broadcast.

The obvious remedy is to reset the list's index by calling setLoadMoreCallback(1, ...) again on each refresh. I decide against it because that method may do more than store a number, for example attach a footer, and repeating it on a live list could then have side effects. It also leaves late replies untouched. Keeping the paging position in the fragment depends only on the behaviour the code here already uses.

So the fragment remembers the last page whose rows it has appended, in mLoadedPage, and the load-more callback requests mLoadedPage + 1 rather than the number it is handed. In ordinary scrolling these should be the same value: after page 1 is appended the next request is for page 2. After a refresh they differ, and the fragment's own number is the right one because restartPaging puts it back to 0 before page 1 is requested.

For late replies I use a counter, mPagingSession, which restartPaging raises. Each request captures the value in force when it starts, and its reply is used only if the value is still the same. A plain "refreshing" boolean would not be enough, because two broadcasts in quick succession leave two page 1 requests outstanding and a boolean can't tell them apart. With the counter, only the newest request for page 1 fills the list.

Deriving the next page from mLoadedPage brings one hazard of its own: if the list asked for more twice before a reply came, both calls would compute the same page. The mLoading flag prevents this. It is set before the service is called, so even a callback that runs immediately finds it in the right state, and a load-more call that comes while it is set is ignored. Ignoring it loses nothing, since the page isn't skipped: the reply ends in completeLoadMore, and the list can probably ask again after that.

A discarded reply deliberately leaves mLoading alone and does not call completeLoadMore. By then a newer page 1 request is outstanding, and it is that request's reply that should end the loading state. Clearing the flag from an old reply would let the list request another page before the first one has arrived. restartPaging itself does not consult the flag, so a refresh is never blocked by a slow request.

The handling of empty results keeps its meaning. A null reply or one with an empty notice list still ends in completeLoadMore(false), and mLoadedPage does not advance. The rows are still cleared as soon as the broadcast is handled, and a broadcast that arrives while mAdapter is null is still ignored. AnnouncementHomeFragment creates one list with false and one with true through the create factory, and that call needs no adjustment; each instance has its own paging state.

What I still have to check is EndlessListView itself: that completeLoadMore(true) wakes the list again after an earlier completeLoadMore(false). A refresh from the end of the list relies on that. The present code has the same need on a refresh whenever its index is below total_page, so this adds no new kind of call, but it should be confirmed by hand on a set with several pages.

A test with a controllable service should pin down three sequences. With a total_page of 3 and all pages loaded, a broadcast followed by a page 1 reply must report more pages, and the next load-more call must request page 2. With page 2 outstanding, a broadcast followed by both replies in either order must leave only the rows of page 1. With two broadcasts before any reply, the rows of page 1 must appear once. An ordinary run through pages 1, 2 and 3 without a refresh belongs beside them, ending with completeLoadMore(false).

@@ -3,7 +3,9 @@
  * argument, in an endless list that loads further pages from the enterprise service on demand. The
  * create factory stores the flag, and onAttach reads it back into mRead. onViewCreated wires the
  * adapter, load-more callback and item clicks before requesting page 1, and each service result is
- * appended to the adapter's data with the list told whether more pages remain. Tapping an unread
+ * appended to the adapter's data with the list told whether more pages remain. The fragment keeps
+ * the paging position itself, so a reload starts again at page 1 however far the list had been
+ * scrolled, and replies to requests made before the reload are dropped. Tapping an unread
  * item in the unread tab marks it read, lowers the home notice count and sends the "2014"
  * broadcast before opening its detail page. A "2013" broadcast clears and reloads the list.
  */
@@ -37,6 +39,21 @@
 	 * fragment then requests the unread list.
 	 */
 	private boolean mRead;
+	/**
+	 * The last page whose rows were appended to the adapter, or 0 while page 1 is still awaited.
+	 * The next page to request is always derived from this value, not from the list's own index,
+	 * which keeps its old position when the rows are reloaded.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Raised every time paging starts over. A request remembers the value it was started with, and
+	 * its reply is used only while that value is still the current one.
+	 */
+	private int mPagingSession;
+	/**
+	 * True while a page of the current paging session is being requested.
+	 */
+	private boolean mLoading;
 
 	public static AnnouncementListFragment create(boolean isComplete) {
 		AnnouncementListFragment fragment = new AnnouncementListFragment();
@@ -73,7 +90,12 @@
 		mListView.setLoadMoreCallback(1, new EndlessListView.LoadMoreCallback() {
 			@Override
 			public void loadMore(int page) {
-				loadAnnouncementList(page);
+				// The page number given by the list is not used: after a reload it would go on
+				// from the old position and skip pages. While a page is still on its way the call
+				// is ignored, because the same page would be requested twice.
+				if (!mLoading) {
+					loadAnnouncementList(mLoadedPage + 1);
+				}
 			}
 		});
 		ViewUtils.setEmptyText(mListView, "暂无公告");
@@ -110,7 +132,8 @@
 				}
 			}
 		});
-		loadAnnouncementList(1);
+		// A reply still pending for an earlier view must not end up in the new adapter.
+		restartPaging();
 	}
 
 	@Override
@@ -121,37 +144,66 @@
 			if (mAdapter != null) {
 				mAdapter.getData().clear();
 				mAdapter.notifyDataSetChanged();
-				loadAnnouncementList(1);
+				// Pages requested for the dropped rows may still arrive; starting paging over
+				// makes sure they are not mixed into the reloaded list.
+				restartPaging();
 			}
 		}
 	}
 
+	/**
+	 * Starts paging over: forgets the position reached so far, invalidates every request that is
+	 * still pending and requests page 1. It does not wait for a running request, so a reload is
+	 * never held up by a slow page.
+	 */
+	private void restartPaging() {
+		mPagingSession++;
+		mLoadedPage = 0;
+		loadAnnouncementList(1);
+	}
+
+	/**
+	 * Requests one page for the current paging session.
+	 */
 	private void loadAnnouncementList(final int page) {
+		final int session = mPagingSession;
+		// Set before the service is called, in case the reply is delivered at once.
+		mLoading = true;
 		getEnterpriseService().getAnnouncementList(
 				getEnterpriseDelegate().getEnterpriseId(), page, mRead,
 				new SplitSimpleServiceCallback<AnnouncementList>() {
 					@Override
 					public void callOnUiThread(AnnouncementList result) {
 						// The reply may arrive after the fragment was removed; the isAdded check
-						// keeps it from touching the list then.
-						if (isAdded()) {
-							// A null or empty reply ends paging with no more pages.
-							if (result == null
-									|| result.getNotice().isEmpty()) {
-								mListView.completeLoadMore(false);
-							} else {
-								mAdapter.getData().addAll(result.getNotice());
-								mAdapter.notifyDataSetChanged();
-								// More pages are requested only while the list's current index is
-								// below total_page. For example, index 2 with total_page 3 keeps
-								// loading, while index 3 with total_page 3 stops.
-								boolean hasMore = mListView.getCurrentIndex() < result
-										.getTotal_page();
-								mListView.completeLoadMore(hasMore);
-							}
+						// keeps it from touching the list then. A reply from an earlier session
+						// is dropped without touching mLoading, since that flag now belongs to
+						// the request which replaced it.
+						if (isAdded() && session == mPagingSession) {
+							showPage(page, result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the rows of a page that belongs to the current paging session and tells the list
+	 * whether another page can be requested.
+	 */
+	private void showPage(int page, AnnouncementList result) {
+		// A null or empty reply ends paging with no more pages.
+		boolean hasMore = false;
+		if (result != null && !result.getNotice().isEmpty()) {
+			mLoadedPage = page;
+			mAdapter.getData().addAll(result.getNotice());
+			mAdapter.notifyDataSetChanged();
+			// More pages are requested only while the page just received is below total_page. For
+			// example, page 2 with total_page 3 keeps loading, while page 3 with total_page 3
+			// stops. After a reload this is page 1 again.
+			hasMore = page < result.getTotal_page();
+		}
+		// Cleared before the list is told, so that it may ask for the next page right away.
+		mLoading = false;
+		mListView.completeLoadMore(hasMore);
 	}
 
 	/**
